When a process is stale only because redacted environment values changed, the environment diff shows one fixed message. It tells the operator that something changed but not which variable, so they cannot tell a rotated database password from a changed keystore secret. We want an opt-in way to build the environment differ so that this message is followed by the names of the affected variables, in a stable order and never with their values. Variables that redaction leaves out entirely must stay unmentioned. Differs built as they are today must keep producing exactly the same text.

The diff is generated from the two environments after the role handler's redaction. If the rendered text comes back null or empty, it is replaced with the text behind REDACT_ONLY_KEY. That replacement is right as far as it goes, because an empty diff on a stale process would be confusing. But it throws away something the method knows at that point: curEnv and newEnv hold the filtered real values, so the variables that differ can be worked out. The operator is left with a statement that applies equally to any secret in the environment.

Suppose the current environment has DB_PASSWORD=alpha, the recalculated one has DB_PASSWORD=beta, and the handler masks both as the same string. The rendered diff is then empty and the result today is the fixed message alone. With naming switched on, the result becomes that message, a line break and DB_PASSWORD. If KEYSTORE_SECRET changes in the same way too, the names come out as DB_PASSWORD and then KEYSTORE_SECRET, one per line. Neither alpha nor beta appears anywhere in the text.

I make this a constructor option and not the new default. The process staleness detector builds this differ with no arguments, and so does the existing test, which may well compare the message text exactly. Declaring a constructor with a parameter takes away the implicit empty one, so I declare that one explicitly and have it pass false. With false, the helper returns the message before it looks at any names, so those callers get the same string as now. Turning the option on in the detector is a separate decision.

For the comparison I use Guava's Maps.difference, since the file already relies on Guava collections. Its entriesDiffering view covers keys present on both sides with unequal values, which is exactly the case where masking can make a change disappear. A variable found on only one side is different: if redaction keeps it, I expect it to show up in the rendered text as an added or missing entry, so the fallback is not reached. If redaction drops it, it should not be named anyway. I take the names before calling redactEnvironment, so the result does not depend on whether the handler returns a copy or alters the map it is given.

Redaction may do more than mask values; a handler could leave an entry out completely. Printing such a name would reveal something the handler chose to withhold. So the helper keeps only names that are still keys in the redacted recalculated environment. If nothing is left after that, it returns the plain message without a trailing line break. CM_USER and CM_PASSWORD cannot appear either, because both maps have already been through removeIgnored.

The filtered maps come out of Collectors.toMap, which promises no particular iteration order, so printing the names as they arrive could give different text for the same change. Collecting them in a TreeSet makes the order alphabetical. I put each name on its own line below the message and add no introductory wording, because any new sentence would need a translated entry in the message resources, while variable names need no translation.

I leave the mixed case alone. If HEAP_SIZE changes visibly and DB_PASSWORD changes behind a mask, the rendered diff is not empty, the fallback is not used, and the result is the same under either setting. Adding bare names to a rendered diff could confuse whatever displays it, and the fallback message probably reads wrongly beside visible changes. The comment at the fallback and the description at the top of the source both need to mention the optional names, since the text shown is no longer always fixed.

Tests should pin the default first: with the empty constructor, a redacted-only change gives exactly the REDACT_ONLY_KEY text. With naming on, two masked changes should give the message followed by both names in alphabetical order, with no values. A handler that drops the changed variable should give the bare message, and a visible change should give the same text with the option on or off.

@@ -3,7 +3,9 @@
  * running process's environment with the recalculated one after dropping CM_USER and CM_PASSWORD,
  * so changes only to those never mark a process stale. diff returns an empty list when the
  * environments are fresh. Otherwise it passes both maps through the role handler's redaction and
- * builds one labelled text diff.
+ * builds one labelled text diff. When redaction hides every change, a fixed message takes the place
+ * of the diff; a differ created with nameRedacted also lists the names of the variables behind it,
+ * never their values.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,10 +17,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +44,23 @@
    */
   private static final Set<String> IGNORE_LIST = ImmutableSet.of("CM_USER", "CM_PASSWORD");
 
+  private final boolean nameRedacted;
+
+  /**
+   * Creates a differ that does not name variables whose changes are hidden by redaction.
+   */
+  public EnvironmentDiffer() {
+    this(false);
+  }
+
+  /**
+   * @param nameRedacted whether the message shown when redaction hides every change is followed by
+   *                     the names of the changed variables
+   */
+  public EnvironmentDiffer(boolean nameRedacted) {
+    this.nameRedacted = nameRedacted;
+  }
+
   @Override
   public ConfigStalenessStatus isStale(DaemonRoleHandler rh, DbRole role, DbProcess currentProcess, DbProcess recalculatedProcess) {
     // Map equality ignores entry order, so only differing keys or values make the result STALE.
@@ -56,6 +77,18 @@
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
+  private String redactOnlyMessage(Set<String> changedNames, Set<String> redactedNames) {
+    String message = I18n.t(REDACT_ONLY_KEY);
+    if (!nameRedacted) {
+      return message;
+    }
+
+    // A variable that redaction leaves out entirely is not named. Sorting keeps the text stable.
+    Set<String> names = new TreeSet<>(changedNames);
+    names.retainAll(redactedNames);
+    return names.isEmpty() ? message : message + "\n" + String.join("\n", names);
+  }
+
   @Override
   public List<ConfigDiff> diff(DaemonRoleHandler rh, DbRole role, DbProcess currentProcess, DbProcess recalculatedProcess) {
     // The same filtering runs again below, because isStale does not return its filtered maps.
@@ -68,11 +101,16 @@
 
     String label = I18n.t(LABEL_KEY);
 
-    String diff = DIFF_HELPER.generateDiff(label, rh.redactEnvironment(curEnv), rh.redactEnvironment(newEnv));
+    // Taken before redaction, while the real values can still be compared.
+    Set<String> changedNames = Maps.difference(curEnv, newEnv).entriesDiffering().keySet();
+
+    Map<String, String> curRedacted = rh.redactEnvironment(curEnv);
+    Map<String, String> newRedacted = rh.redactEnvironment(newEnv);
+    String diff = DIFF_HELPER.generateDiff(label, curRedacted, newRedacted);
     // Redaction can make differing values render the same, leaving a stale process with an empty
-    // diff; the fixed message is shown instead.
+    // diff; the fixed message is shown instead, with the variable names if requested.
     if (diff == null || diff.isEmpty()) {
-      diff = I18n.t(REDACT_ONLY_KEY);
+      diff = redactOnlyMessage(changedNames, newRedacted.keySet());
     }
 
     return ImmutableList.of(ConfigDiff.of(label, diff));
